Several strings in this resource bundle carry an ampersand that marks the mnemonic letter. Examples are "&Id: *", "&Display Name: *", "&Provider Data Source:" and the overlay action names. The bundle only hands out the raw value, so any Swing page that wants a clean label with an underlined mnemonic has to parse the marker itself, and a page that doesn't will show the ampersand literally. The bundle should also offer each value as display text with a matching mnemonic, and a way to apply both to a label or button. Callers that read the raw value today must see no change.

Right now the class is a ListResourceBundle with a static getBundle that loads and caches one bundle by class name. get does getString on that bundle, res is an alias for get, and format feeds the value to MessageFormat. Each of these hands back the stored value exactly as it is. The contents table mixes two kinds of value. Most are plain text such as "Start Date: *" or "Add". A handful begin with an ampersand: "&Id: *", "&Display Name: *", "&Provider Data Source:", "&Data Control Bindings", "&Bound Components" and "&Unbound Components". The ampersand is a mnemonic marker, meaning the letter after it is the keyboard mnemonic. Nothing in the class says so, and nothing helps a caller use it.

That is a real gap, because this bundle exists to feed Swing labels in the calendar wizard pages. The activity page wraps values straight in new JLabel(...). That is fine today only because none of the values it uses carry a marker. The provider page reads CAL_WIZ_PROV_DISPNAME into a plain string before it uses it, so it probably deals with the marker by hand. Any page that puts one of the marked values into a label without that care shows "&Id: *" to the user, and nobody gets an underlined mnemonic. The convention belongs to this file's data, so the code that understands it belongs here too, not copied into each page.

I want get, res and format to keep returning exactly what they return now. The overlay layer passes the raw values of OVERLAY_ACTION_GROUP_NAME and the two component action names into its action setup. That path almost certainly relies on seeing the marker, and the test helper reads values through get as well. Changing get to strip the marker would quietly break both. So the new behaviour goes into new methods next to the old ones, and the comment on get says plainly that the marker comes back with the value.

One option is a single helper that returns a small holder of text plus mnemonic. Another is to push the parsing into a shared Swing utility somewhere else. I prefer a few narrow static methods in the same style as get and format. getText returns the value without its marker. getMnemonicIndex returns the marker's position within that text. getMnemonic returns the key code to hand to Swing. configureLabel and configureButton set all three on a component in one call. Each is a one-line call from a wizard page, and none needs a new type. configureLabel takes a JLabel and configureButton takes an AbstractButton, because those are the two Swing component families with a displayed mnemonic. That means imports for javax.swing.JLabel and javax.swing.AbstractButton, plus java.awt.event.KeyEvent for VK_UNDEFINED, the value getMnemonic returns when a value has no marker.

The parsing itself needs a precise rule, and I will write that rule into the comment on contents so whoever adds the next string knows it. A single ampersand before a character marks that character as the mnemonic, and the ampersand is not shown. A doubled ampersand stands for one literal ampersand, so a future value such as "Drag && Drop" can still show the character. An ampersand at the very end of a value has nothing to mark, so it stays as literal text. Only the first single marker counts as the mnemonic. Any later single marker is still removed from the text but does not move the mnemonic.

Two package-private helpers hold that rule. stripMnemonic walks the value. When it sees a marker with a character after it, it skips the marker and appends the next character whatever it is, so "&&" becomes "&" and "&I" becomes "I". A marker in the last position is appended as is. mnemonicIndex walks the same way while counting positions in the stripped text. It returns that position when it finds a marker followed by anything other than a second marker, and -1 if it finds none. Both walk the value by the same steps, so the index always points into the string stripMnemonic produces. That matters because JLabel.setDisplayedMnemonicIndex throws IllegalArgumentException for an index at or beyond the text length.

getMnemonic returns the upper-cased character at that index, as an int. For letters that equals the matching KeyEvent VK code, which is what AbstractButton.setMnemonic(int) and JLabel.setDisplayedMnemonic(int) expect. When there is no marker it returns KeyEvent.VK_UNDEFINED, not some made-up character. configureLabel and configureButton set the stripped text first. Then, only when the index is not negative, they set the mnemonic character and after that the displayed index. The order matters because setting the mnemonic lets Swing guess an index on its own. Setting our index afterwards makes the underline land on the marked letter even when the same letter appears earlier in the text. Both methods return the component they were given, so a call like new JLabel() can be configured inline where the page builds it today.

format needs a partner as well. format runs the raw value through MessageFormat, so a marked value comes out still marked. formatText strips the marker first and then formats. I strip before formatting, not after, so an ampersand that arrives inside an argument is left alone and not taken for a marker. None of the current values has both a marker and a placeholder, so today formatText simply gives the same result as getText for the marked keys. The quoting note on format applies to formatText unchanged.

Take CAL_WIZ_PROV_ID. get, res and format each return "&Id: *", as they do now. getText returns "Id: *", getMnemonicIndex returns 0, and getMnemonic returns 'I' as an int, which equals KeyEvent.VK_I. configureLabel leaves the label reading "Id: *" with the I underlined. For CAL_WIZ_PROV_ADD, whose value is "Add", getText returns "Add", getMnemonicIndex returns -1 and getMnemonic returns KeyEvent.VK_UNDEFINED. configureLabel then sets only the text and leaves the component's mnemonic state untouched.

The overlay value "&Data Control Bindings" gives "Data Control Bindings" with index 0 and mnemonic 'D' through the new methods. get still returns it with the ampersand for the overlay layer. A made-up value such as "Save && &Close" would strip to "Save & Close", with index 7 pointing at the C. That example is the one I care most about getting right, because the escaped pair shifts every later position by one.

A few edge cases need a decision. A missing key behaves exactly as it does through get: every new public method goes through get, so MissingResourceException still comes out. Null components are not guarded, since these are helpers for a page's own freshly built labels and a null there is a caller bug. A mnemonic on a non-letter, such as a digit, still works, because upper-casing leaves it alone and Swing maps digits to their VK codes the same way.

I also have to correct the comments this makes untrue or incomplete. The class header says get, res and format all look up keys through the cached bundle, and it should name the new methods and the marker convention. The comment on the overlay constants should note that their values carry a marker, which get keeps for the overlay actions. The marker character lives in one private constant beside instance, so the helpers cannot drift apart.

A test should pin down the rule itself through the package-private helpers. It should cover a leading marker, a marker in the middle, an escaped pair before a marker, a trailing lone marker, and a value with no marker. Through the public methods it should check that get for CAL_WIZ_PROV_DISPNAME still returns "&Display Name: *" while getText returns "Display Name: *" and getMnemonicIndex returns 0. Finally, configureLabel on a fresh JLabel should give getText() "Id: *", getDisplayedMnemonic() equal to KeyEvent.VK_I and getDisplayedMnemonicIndex() equal to 0.

@@ -5,19 +5,34 @@
  * that cached bundle. The String constants at the end repeat each key of the contents table so
  * callers can use a constant instead of a literal. A key missing from the table makes lookup throw
  * MissingResourceException.
+ *
+ * Some values mark a mnemonic with '&' (see contents). get, res and format return values with the
+ * marker; getText, formatText, getMnemonic, getMnemonicIndex, configureLabel and configureButton
+ * read the same cached bundle and give the display text without the marker plus its mnemonic.
  */
 package oracle.adfdtinternal.view.rich.binding.resource;
+
+import java.awt.event.KeyEvent;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+
 public class AdfFacesDatabindingResources extends ListResourceBundle {
     /**
      * Set on the first getBundle call and never reset, so the locale resolved then is used by
      * every later lookup.
      */
     private static ResourceBundle instance;
+
+    /**
+     * Marks the mnemonic character in a value. A single marker before a character makes that
+     * character the mnemonic; a doubled marker stands for one literal marker character.
+     */
+    private static final char MNEMONIC_MARKER = '&';
 
     public static final ResourceBundle getBundle() {
         // The check and assignment are unsynchronized, so concurrent first calls may each load the
@@ -30,7 +45,8 @@
 
     public static String get(String key) {
         // getString throws MissingResourceException for an unknown key. Every value in the shown
-        // table is a String.
+        // table is a String. The value comes back as stored, mnemonic marker included; getText
+        // returns it without the marker.
         return getBundle().getString(key);
     }
 
@@ -42,8 +58,64 @@
     public static String format(String key, Object... arguments) {
         // The value is used as a MessageFormat pattern, so placeholders such as {0} are filled
         // from arguments. A single quote in a value would be treated as quoting. A value with no
-        // placeholders, such as "Add", comes back unchanged.
+        // placeholders, such as "Add", comes back unchanged. A mnemonic marker in the value is
+        // kept; formatText removes it.
         return MessageFormat.format(get(key), arguments);
+    }
+
+    public static String getText(String key) {
+        // The value as it should be displayed: the mnemonic marker is removed and a doubled
+        // marker becomes one literal marker character.
+        return stripMnemonic(get(key));
+    }
+
+    public static String formatText(String key, Object... arguments) {
+        // The marker is removed before formatting, so a marker character inside an argument is
+        // left as it is.
+        return MessageFormat.format(getText(key), arguments);
+    }
+
+    public static int getMnemonicIndex(String key) {
+        // Position of the mnemonic within getText(key), or -1 if the value has no marker.
+        return mnemonicIndex(get(key));
+    }
+
+    public static int getMnemonic(String key) {
+        // The upper-cased mnemonic character, which for letters and digits equals its KeyEvent
+        // key code, or KeyEvent.VK_UNDEFINED if the value has no marker.
+        String value = get(key);
+        int index = mnemonicIndex(value);
+        if (index < 0)
+            return KeyEvent.VK_UNDEFINED;
+        return Character.toUpperCase(stripMnemonic(value).charAt(index));
+    }
+
+    public static JLabel configureLabel(JLabel label, String key) {
+        // Sets the display text and, when the value has a marker, the displayed mnemonic. The
+        // index is set after the mnemonic so the underline lands on the marked character even
+        // if the same character occurs earlier in the text.
+        String value = get(key);
+        String text = stripMnemonic(value);
+        int index = mnemonicIndex(value);
+        label.setText(text);
+        if (index >= 0) {
+            label.setDisplayedMnemonic(Character.toUpperCase(text.charAt(index)));
+            label.setDisplayedMnemonicIndex(index);
+        }
+        return label;
+    }
+
+    public static AbstractButton configureButton(AbstractButton button, String key) {
+        // Same as configureLabel, for buttons, check boxes and menu items.
+        String value = get(key);
+        String text = stripMnemonic(value);
+        int index = mnemonicIndex(value);
+        button.setText(text);
+        if (index >= 0) {
+            button.setMnemonic(Character.toUpperCase(text.charAt(index)));
+            button.setDisplayedMnemonicIndex(index);
+        }
+        return button;
     }
 
     @Override
@@ -55,7 +127,9 @@
 
     /**
      * Each row is a key and its display string. ListResourceBundle rejects a null key or value
-     * when it builds its lookup.
+     * when it builds its lookup. A '&' before a character marks that character as the mnemonic,
+     * "&&" stands for a literal '&', and a '&' at the very end is kept as literal text. Only the
+     * first marker counts as the mnemonic.
      */
     static final Object[][] contents = { { "CAL_WIZ_REQ_INSTR",
                                            "* Indicates required property" }, 
@@ -175,7 +249,8 @@
     public static final String CAL_WIZ_PROV_ADD = "CAL_WIZ_PROV_ADD";
   /**
    * These constants cover the overlay action group, its bound and unbound component actions, and
-   * the table rebind action.
+   * the table rebind action. The overlay values carry a mnemonic marker, which get keeps for the
+   * overlay actions.
    */
   public static final String OVERLAY_ACTION_GROUP_NAME = 
     "OVERLAY_ACTION_GROUP_NAME";
@@ -185,4 +260,31 @@
     "OVERLAY_UNBOUND_COMPONENTS_ACTION_NAME";
   public static final String TABLE_CUSTOMIZER_REBIND_TABLE = 
     "TABLE_CUSTOMIZER_REBIND_TABLE";
+
+    static String stripMnemonic(String value) {
+        // A marker followed by any character is dropped and that character kept, so "&&"
+        // yields one '&'. A trailing marker has nothing to mark and stays.
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == MNEMONIC_MARKER && i + 1 < value.length())
+                c = value.charAt(++i);
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    static int mnemonicIndex(String value) {
+        // Walks the value the same way stripMnemonic does, counting positions in the stripped
+        // text, and returns the position of the first character after a single marker.
+        int textIndex = 0;
+        for (int i = 0; i < value.length(); i++, textIndex++) {
+            if (value.charAt(i) == MNEMONIC_MARKER && i + 1 < value.length()) {
+                i++;
+                if (value.charAt(i) != MNEMONIC_MARKER)
+                    return textIndex;
+            }
+        }
+        return -1;
+    }
 }
